A startup config load tells its caller only that it ran. `loadConfigs` returns true whether the three files were read and applied, or the SD card was absent, a file was empty, its decryption came out empty, or it had no "android" text. The user then gets default preferences, or stale version and update info, and no code can tell why.

After a load, the task should be able to say for each of the three configs what was found, including not run and not finished. Return values, exceptions, load order and installed settings must stay as they are.

The only thing this task gives back is a `Boolean`, and that `Boolean` is always true when it arrives. The comment on `loadConfigs` says as much: true means all the steps ran. It says nothing about whether any step found something to apply, and the loaders have several quiet ways of finding nothing.

The base loader returns early when `readTipMessage` gives empty content and again when the decryption is empty, and it falls past its last `if` when the "android" text is empty. The secondary loader has the same three exits plus a fourth, when the SD card is not mounted. The primary loader covers the same four cases, but installs a fresh `UserPreferences` in each.

These cases mean different things to a caller. An unmounted card is often temporary, so loading again later makes sense. An empty file is what I would expect on a first start. Content that decrypts to nothing, or a document without its "android" text, suggests a damaged or foreign file. Today all of them collapse into the same true, and a caller holding default preferences cannot tell a new user from one whose settings were not reachable.

So I want each loader to record its outcome on the task, and the task to expose the three outcomes through getters. An enum suits this better than three booleans, because the reason is the useful part. The values follow the branches that already exist: `NO_SD_CARD`, `EMPTY_FILE`, `EMPTY_DECRYPTION`, `NO_ANDROID_TEXT` and `LOADED`, with `NOT_RUN` and `INCOMPLETE` for a loader that has not started or has not returned normally.

The obvious alternative is to change what `call` returns. The class is a `Callable<Boolean>`, and one caller wraps it in a `FutureTask<Boolean>`, so a richer return type would break that code. Returning false when something is missing would compile, but it changes the answer for a first start, which is a normal event. Keeping the `Boolean` as it is and adding getters beside it leaves every present caller alone.

I also considered storing the outcomes on `UserConfigManager`, where the settings themselves go. That would need a change to another class, and it would mix what the settings are with how one particular load went. The outcome belongs to a run, and the task object represents the run, so the fields go there.

Exceptions need some thought. A malformed document makes the `JSONObject` constructor throw, and Gson can throw its own unchecked exceptions on bad inner text. I don't want to catch and rethrow in three loaders just to note this. Instead each loader sets its outcome to `INCOMPLETE` as its first statement and overwrites it on every normal exit. Whatever is thrown, and from wherever in the loader, the field is left at `INCOMPLETE` and the exception travels on untouched.

The price is that `INCOMPLETE` also describes a loader that is still running, if someone asks from another thread in the middle of a load. The name and its comment say so, which is more honest than calling it a failure. Since the task can run through a `FutureTask` on a different thread from the one that asks, I make the three fields volatile. A caller that waits for the future is safe anyway, but one that polls should not see an old value indefinitely.

Take a mounted card where the secondary file decrypts to `{"ios":"x"}`. Under the present lines `androidStr` is the default, an empty string, so nothing is set, the method ends, and if the other steps pass the caller gets true. Under the new lines the version info is equally untouched and the result is still true, but `getSecondaryOutcome()` answers `NO_ANDROID_TEXT`. With no card mounted it answers `NO_SD_CARD`, where today both cases look identical.

Now take a secondary file that decrypts to `{broken`, with a good primary file. Today the constructor throws a `JSONException` out of `loadConfigs`, and the caller is left to guess which file was at fault. Afterwards the same exception comes out, and the outcomes read `LOADED` for primary, `INCOMPLETE` for secondary and `NOT_RUN` for base. That points to the broken file and also shows that the later one was never tried.

That last reading only holds if a run begins with a clean slate. Nothing stops a caller from using one task twice, and a second run that throws early would otherwise leave the outcomes of the first on the loaders it never reached. So `loadConfigs` resets all three to `NOT_RUN` before the primary loader starts. `loadPrimaryConfig` is public and is also called on its own; used that way on a new task it fills in only its own outcome, and the other two correctly stay at `NOT_RUN`.

The primary loader repeats the same two lines for defaults in four branches, and each would now need a third line for the reason. I move the pair into a small private method that takes the reason, so a branch cannot install defaults without saying why. It still creates a new `UserPreferences` each time and hands it to the same singleton, so the installed settings do not change.

`LOADED` has a limit worth stating in its comment: it means the mapped object was handed to `UserConfigManager`, not that its fields are sensible. If the "android" text is the literal `null`, Gson returns null, and the base loader passes that null on just as it does now and reports `LOADED`. I leave that alone, since judging content is a separate matter. The base loader never checks the card, so it never reports `NO_SD_CARD`, and the enum comment mentions this.

Tests should pin one outcome for each exit of each loader, and check beside it that the manager holds what it held before the change in behaviour: fresh preferences for primary, untouched info for the other two. The malformed secondary case deserves its own test, asserting both the thrown `JSONException` and the three outcomes. A second run on the same task with a primary file that has since become malformed should show `INCOMPLETE`, `NOT_RUN`, `NOT_RUN`. Existing callers need no change, though one that builds the task inline must keep a reference to it if it wants to ask afterwards.

@@ -3,7 +3,8 @@
  * data. Each loader reads a file through AppFileStorage, decrypts its bytes with EnDecryptionUtil,
  * takes the "android" field as a string and maps that string with Gson onto a settings class. The
  * loaders run in a fixed order and share no state beyond the UserConfigManager singleton; a
- * JSONException from any of them stops the rest and surfaces as the FutureTask's failure.
+ * JSONException from any of them stops the rest and surfaces as the FutureTask's failure. Each
+ * loader also records on the task what it found, for callers that need more than the Boolean.
  */
 package com.uu.uunavi.biz.startup;
 
@@ -30,6 +31,46 @@
 import org.json.JSONObject;
 
 public class ConfigLoadTask implements Callable<Boolean> {
+    /**
+     * What one loader found the last time it ran on this task.
+     */
+    public enum LoadOutcome {
+        /** The loader has not started in the current run. */
+        NOT_RUN,
+        /** The loader is still running, or an exception ended it. */
+        INCOMPLETE,
+        /** The SD card was not mounted; never reported for the base config. */
+        NO_SD_CARD,
+        /** Reading the file gave no content. */
+        EMPTY_FILE,
+        /** The file had content, but decrypting it gave nothing. */
+        EMPTY_DECRYPTION,
+        /** The decrypted document had no text in its "android" field. */
+        NO_ANDROID_TEXT,
+        /** The mapped settings were handed to UserConfigManager; their values are not checked. */
+        LOADED
+    }
+
+    // volatile: the task may run on another thread than the one asking for the outcome
+    private volatile LoadOutcome primaryOutcome = LoadOutcome.NOT_RUN;
+    private volatile LoadOutcome secondaryOutcome = LoadOutcome.NOT_RUN;
+    private volatile LoadOutcome baseOutcome = LoadOutcome.NOT_RUN;
+
+    /** Outcome for the user settings; anything but LOADED or INCOMPLETE after a run means defaults. */
+    public LoadOutcome getPrimaryOutcome() {
+        return primaryOutcome;
+    }
+
+    /** Outcome for the version info. */
+    public LoadOutcome getSecondaryOutcome() {
+        return secondaryOutcome;
+    }
+
+    /** Outcome for the update info. */
+    public LoadOutcome getBaseOutcome() {
+        return baseOutcome;
+    }
+
     @Override
     public Boolean call() throws Exception {
         return loadConfigs();
@@ -37,9 +78,14 @@
 
     /**
      * A throw from an earlier step skips every later one, including the start-page refresh and
-     * version save; true is returned only when all of them ran.
+     * version save; true is returned only when all of them ran. It does not mean that any file had
+     * usable data: the outcome getters tell that.
      */
     public Boolean loadConfigs() throws Exception {
+        // A loader that this run never reaches must not keep the outcome of an earlier run.
+        primaryOutcome = LoadOutcome.NOT_RUN;
+        secondaryOutcome = LoadOutcome.NOT_RUN;
+        baseOutcome = LoadOutcome.NOT_RUN;
         // 读取用户配置
         loadPrimaryConfig();
         // 读取软件配置
@@ -59,13 +105,20 @@
      * context to readTipMessage; an empty file or empty decryption leaves UpdateInfo as it was.
      */
     private void loadBaseConfig() throws JSONException {
+        baseOutcome = LoadOutcome.INCOMPLETE;
         UserConfigManager userPreferences = UserConfigManager.getInstance();
         AppFileStorage fileManager = new AppFileStorage();
         String content = fileManager.readTipMessage(BaseApplication.appContext);
 
-        if (TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(content)) {
+            baseOutcome = LoadOutcome.EMPTY_FILE;
+            return;
+        }
         String deContent = EnDecryptionUtil.decrypt(content.getBytes());
-        if (TextUtils.isEmpty(deContent)) return;
+        if (TextUtils.isEmpty(deContent)) {
+            baseOutcome = LoadOutcome.EMPTY_DECRYPTION;
+            return;
+        }
         // The "android" field holds a JSON document stored as a string, the layout
         // DeviceIdInitTask writes, so Gson parses it a second time; malformed text throws out of
         // loadConfigs.
@@ -75,6 +128,9 @@
             Gson gson = new Gson();
             UpdateInfo updateInfo = gson.fromJson(androidStr, UpdateInfo.class);
             userPreferences.setUpdateInfo(updateInfo);
+            baseOutcome = LoadOutcome.LOADED;
+        } else {
+            baseOutcome = LoadOutcome.NO_ANDROID_TEXT;
         }
     }
 
@@ -82,20 +138,32 @@
      * Runs only with the SD card mounted; every early return keeps the VersionInfo already set.
      */
     private void loadSecondaryConfig() throws JSONException {
+        secondaryOutcome = LoadOutcome.INCOMPLETE;
         UserConfigManager userPreferences = UserConfigManager.getInstance();
         if (SdCardUtils.isSdCardMounted()) {
             AppFileStorage fileManager = new AppFileStorage();
             String content = fileManager.readDataCode();
-            if (TextUtils.isEmpty(content)) return;
+            if (TextUtils.isEmpty(content)) {
+                secondaryOutcome = LoadOutcome.EMPTY_FILE;
+                return;
+            }
             String deContent = EnDecryptionUtil.decrypt(content.getBytes());
-            if (TextUtils.isEmpty(deContent)) return;
+            if (TextUtils.isEmpty(deContent)) {
+                secondaryOutcome = LoadOutcome.EMPTY_DECRYPTION;
+                return;
+            }
             JSONObject json = new JSONObject(deContent);
             String androidStr = JsonHelper.getString(json, "android", "");
             if (!TextUtils.isEmpty(androidStr)) {
                 Gson gson = new Gson();
                 VersionInfo versionInfo = gson.fromJson(androidStr, VersionInfo.class);
                 userPreferences.setVersionInfo(versionInfo);
-            }
+                secondaryOutcome = LoadOutcome.LOADED;
+            } else {
+                secondaryOutcome = LoadOutcome.NO_ANDROID_TEXT;
+            }
+        } else {
+            secondaryOutcome = LoadOutcome.NO_SD_CARD;
         }
     }
 
@@ -104,6 +172,7 @@
      * return UserConfigManager always holds one; only an exception from parsing leaves it unset.
      */
     public void loadPrimaryConfig() throws JSONException {
+        primaryOutcome = LoadOutcome.INCOMPLETE;
         UserConfigManager userPreferences = UserConfigManager.getInstance();
         if (SdCardUtils.isSdCardMounted()) {
 
@@ -126,22 +195,28 @@
                         userSetting.setDriveCalc(RouteHelper.mapRouteMode(userSetting.getDriveCalc()));
                         userSetting.setBusCalc(RouteHelper.mapBusRouteMode(userSetting.getBusCalc()));
                         userPreferences.setUserPreferences(userSetting);
+                        primaryOutcome = LoadOutcome.LOADED;
                     } else {
-                        UserPreferences defaultPreferences = new UserPreferences();
-                        userPreferences.setUserPreferences(defaultPreferences);
+                        installDefaultPreferences(LoadOutcome.NO_ANDROID_TEXT);
                     }
                 } else {
-                    UserPreferences defaultPreferences = new UserPreferences();
-                    userPreferences.setUserPreferences(defaultPreferences);
+                    installDefaultPreferences(LoadOutcome.EMPTY_DECRYPTION);
                 }
             } else {
-                UserPreferences defaultPreferences = new UserPreferences();
-                userPreferences.setUserPreferences(defaultPreferences);
+                installDefaultPreferences(LoadOutcome.EMPTY_FILE);
             }
         } else {
-            UserPreferences defaultPreferences = new UserPreferences();
-            userPreferences.setUserPreferences(defaultPreferences);
-        }
-
+            installDefaultPreferences(LoadOutcome.NO_SD_CARD);
+        }
+
+    }
+
+    /**
+     * Installs a fresh UserPreferences and records why the stored one was not used.
+     */
+    private void installDefaultPreferences(LoadOutcome reason) {
+        UserPreferences defaultPreferences = new UserPreferences();
+        UserConfigManager.getInstance().setUserPreferences(defaultPreferences);
+        primaryOutcome = reason;
     }
 }
